The enquiry list shows the enquiry date with a time of day stuck on. If the server sends ISO date-times such as "2019-05-12T00:00:00", the screen shows that whole string, and the date of birth comes through the same way. The enquiry date and date of birth should read as the date only. Values in any other format must stay exactly as received.

Both date getters return the raw string from deserialization, so the value is shown unchanged. The keys are PascalCase ("EnquiryDate", "DOB"), which suggests a server that probably writes dates as ISO date-times with a "T00:00:00" time. That time means nothing for an enquiry date or a birth date. Because the enquiry code line puts the date in parentheses, the time shows up right in the list.

I don't want to parse the value into a date type. The class comments say the fields hold the server's strings, and a parser would fail on whatever other formats the server might send. So I only trim a value that matches an ISO date-time: four digits, two, two, then a "T". In that case I return the first ten characters. Everything else passes through unchanged. Searching for any "T" in the string would cut text like month or day names, so the pattern stays strict. The fields keep their raw values, so nothing that reads them directly is affected. I also need to fix the class header comment, which now wrongly says dates are never touched.

Examples. An enquiry with code "EQ12" and date "2019-05-12T00:00:00" shows today as "EQ12  (2019-05-12T00:00:00)" and afterwards as "EQ12  (2019-05-12)". A date of birth "2012-03-04T00:00:00" becomes "2012-03-04". A value such as "12/05/2019" or "2019-05-12" has no match and comes back as is. A null also passes through, so callers that concatenate it still get the "null" text they get now.

A test should cover: an ISO date-time with a time part, an ISO date-time with a zone suffix, a plain date, a non-ISO string containing a capital T, and null. Only the first two should change.

@@ -2,7 +2,8 @@
  * Gson target for one admission enquiry record. It holds the branch, class and academic year ids
  * and names, the applicant's details, and application and registration fee data with receipt
  * numbers and payment modes. There are no setters, so all values come from deserialization. Dates
- * and codes stay as raw strings and are never parsed here.
+ * and codes are stored as raw strings and are never parsed here; the date getters only drop a
+ * trailing time of day from an ISO date-time value.
  */
 package com.dalbenia.kkel.model;
 
@@ -227,7 +228,7 @@
     }
 
     public String getEnquiryDate() {
-        return enquiryDate;
+        return stripTime(enquiryDate);
     }
 
     public String getAcademicYear() {
@@ -247,7 +248,18 @@
     }
 
     public String getDob() {
-        return dob;
+        return stripTime(dob);
+    }
+
+    /**
+     * Returns only the yyyy-MM-dd part when the value is an ISO date-time such as
+     * "2019-05-12T00:00:00"; any other value, including null, comes back unchanged.
+     */
+    private static String stripTime(String value) {
+        if (value != null && value.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+            return value.substring(0, 10);
+        }
+        return value;
     }
 
     public String getAdmStatus() {
